When a device's advertisement differs from the one before it, the only answer available is that the two are not equal. Nothing says whether the bolt moved, the battery colour changed, or only the nonce and timestamp advanced. Printed text does not settle it either, since versions that differ beyond major and minor look the same. Callers should be able to ask an advertisement which of its fields differ from an earlier one, judged as equality judges them. With no earlier advertisement, every field counts as changed. Equality, hashing and printed text stay as they are.

An Advertisement is an immutable snapshot of what a device broadcasts, and snapshots like this are mostly interesting in sequence. The question a consumer has about a new one is what moved since the last. Today the class answers only half of that: equals says whether two values match, and a false result carries no information about which of the thirteen fields caused it.

That matters because the fields are not alike. A different bolt or battery value is news about the device, while a different nonce or timestamp may well be just the next broadcast. All of them feed the same boolean, so a caller that cares about one kind of change has to compare fields itself. DispatchFunction already reads sequenceId, timestamp, boltOperationResult and boltOperationSource one at a time, so individual fields clearly matter to consumers.

Comparing by hand outside the class is easy to get wrong. The comment in equals states that version, timeStale, sequenceId and timestamp are not compared with ==, while the other object fields are. A caller who writes == on two boxed Short sequence ids gets true for small cached values and usually false for larger ones such as 300, even when the numbers match. The class knows the right rule for each field, so the comparison belongs here.

The printed form is no substitute. Its version text is built from version.major and version.minor only, and the comment there admits that versions differing in other parts look the same in logs. Someone comparing two printed advertisements can therefore see identical text for values that equals tells apart, with no hint that the version is the reason.

So I give the class a method, changesSince, that takes the earlier advertisement and returns the set of fields that differ. The result type is a nested enum, Field, with one constant per field. A caller can ask whether the set contains Field.BOLT, or whether it holds anything beyond NONCE and TIMESTAMP, and a misspelled constant fails to compile, which a list of strings would not offer.

An EnumSet suits this well: it is compact, it needs only java.util, and it iterates in declaration order. I declare the constants in the order of the constructor parameters, from NONCE to BOLT_OPERATION_SOURCE, so a printed set always reads in the same predictable order. Each call builds a fresh set, so a caller who modifies the result affects nobody else and the advertisement stays immutable.

A narrower alternative is a boolean that ignores the nonce, sequence id and timestamp. I decide against it because it would fix in this class a judgement about which fields are noise, and the code here does not establish that. Reporting every difference and letting the caller choose which ones count keeps that policy with the code that has a reason for it.

Another alternative is to have equals return whether changesSince is empty, which would leave a single list of comparisons. It would also allocate a set on every equality check and compare all thirteen fields even when the first one differs. Equality probably runs often on values like these, so I leave equals alone and accept the parallel list. A comment in equals says that the two have to be kept in step.

The rule for each field is copied from equals exactly: Intrinsics.areEqual for version, timeStale, sequenceId and timestamp, and == or != for the rest. That makes the contract simple to state, namely that the set is empty exactly when the two advertisements are equal. It also handles absent values sensibly: a timestamp that goes from null to 1000 is reported as TIMESTAMP, and null on both sides is not a change.

The first advertisement from a device has nothing before it. I let previous be null and return all fields in that case, since everything in it is new to the caller. The alternative is an exception, which would push the same null check onto every consumer that remembers the last value. The result includes fields that are themselves null, and the method comment says that every field counts.

Take an earlier advertisement with nonce 7, sequenceId 41 and timestamp 1000, and a later one with nonce 8, sequenceId 42 and timestamp 1060, everything else the same. Under the present lines equals returns false and that is all a caller learns. With changesSince the later one returns NONCE, SEQUENCE_ID and TIMESTAMP, and the absence of BOLT and BATTERY shows that neither the bolt nor the battery colour differs.

Now take two advertisements that match except for their versions, which share major 2 and minor 5 but are not equal. Both print ver=2.5 today, so their text is identical although equals returns false. changesSince returns a set holding only VERSION, which names the cause directly. The printed form keeps its text, because something may read it, and the comment beside it now points to the method that can tell such values apart.

Nothing existing changes for callers. The constructor keeps its parameters, the public fields keep their names and types, and equals gains only a comment. Code that builds an Advertisement, as AdvPayloadMapper does, or that reads its fields compiles and behaves as before. The new names are nested inside the class or are a method on it, so they are unlikely to collide with anything elsewhere in the program.

A test should pin the agreement with equals first, since that is where the two lists could drift. Starting from one base advertisement, it varies each of the thirteen fields in turn and expects equals to be false and the set to hold exactly the matching constant. Beyond that, I want cases for two separately built equal values giving an empty set, for sequence ids of 300 boxed separately, for a field going from null to a value, and for a null previous returning all thirteen constants.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields decoded from a device's BLE advertisement as one immutable value, with
  * value-based equality and a readable toString. equals and hashCode cover all thirteen fields, so
- * two advertisements compare equal only when every field matches.
+ * two advertisements compare equal only when every field matches. changesSince names the fields in
+ * which an advertisement differs from an earlier one.
  */
 package app.core;
 
@@ -12,6 +13,9 @@
 import app.di.ProvisionPhase;
 import app.di.ShadeState;
 import app.di.ShortVersion;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class Advertisement {
    public final ShadeState bolt;
@@ -32,6 +36,26 @@
    public final ShortVersion version;
    public final boolean owned;
 
+   /**
+    * The fields of an advertisement as changesSince reports them, in the order of the constructor
+    * parameters.
+    */
+   public enum Field {
+      NONCE,
+      VERSION,
+      OWNED,
+      HK_PAIRED,
+      SIDEWALK,
+      PRODUCT,
+      BOLT,
+      BATTERY,
+      TIME_STALE,
+      SEQUENCE_ID,
+      TIMESTAMP,
+      BOLT_OPERATION_RESULT,
+      BOLT_OPERATION_SOURCE
+   }
+
    public Advertisement(byte nonce, ShortVersion version, boolean owned, boolean hkPaired, ProvisionPhase sidewalk, ProductCodename product, ShadeState bolt, LedColor battery, Boolean timeStale, Short sequenceId, Integer timestamp, DeviceBinding boltOperationResult, LockSource boltOperationSource) {
       this.nonce = nonce;
       this.version = version;
@@ -51,7 +75,8 @@
    @Override
    public boolean equals(Object other) {
       // Object fields other than version, timeStale, sequenceId and timestamp are compared with
-      // ==, that is, by reference.
+      // ==, that is, by reference. changesSince makes the same comparisons, so the two have to be
+      // kept in step.
       if (this != other) {
          if (other instanceof Advertisement) {
             Advertisement that = (Advertisement) other;
@@ -112,6 +137,60 @@
       }
 
       return true;
+   }
+
+   /**
+    * Returns the fields whose values differ between this advertisement and previous. Each field is
+    * compared the way equals compares it, so the set is empty exactly when the two are equal. When
+    * previous is null, every field counts as changed.
+    */
+   public Set<Field> changesSince(Advertisement previous) {
+      if (previous == null) {
+         return EnumSet.allOf(Field.class);
+      }
+
+      EnumSet<Field> changes = EnumSet.noneOf(Field.class);
+      if (this.nonce != previous.nonce) {
+         changes.add(Field.NONCE);
+      }
+      if (!kotlin.jvm.internal.Intrinsics.areEqual(this.version, previous.version)) {
+         changes.add(Field.VERSION);
+      }
+      if (this.owned != previous.owned) {
+         changes.add(Field.OWNED);
+      }
+      if (this.hkPaired != previous.hkPaired) {
+         changes.add(Field.HK_PAIRED);
+      }
+      if (this.sidewalk != previous.sidewalk) {
+         changes.add(Field.SIDEWALK);
+      }
+      if (this.product != previous.product) {
+         changes.add(Field.PRODUCT);
+      }
+      if (this.bolt != previous.bolt) {
+         changes.add(Field.BOLT);
+      }
+      if (this.battery != previous.battery) {
+         changes.add(Field.BATTERY);
+      }
+      if (!kotlin.jvm.internal.Intrinsics.areEqual(this.timeStale, previous.timeStale)) {
+         changes.add(Field.TIME_STALE);
+      }
+      if (!kotlin.jvm.internal.Intrinsics.areEqual(this.sequenceId, previous.sequenceId)) {
+         changes.add(Field.SEQUENCE_ID);
+      }
+      if (!kotlin.jvm.internal.Intrinsics.areEqual(this.timestamp, previous.timestamp)) {
+         changes.add(Field.TIMESTAMP);
+      }
+      if (this.boltOperationResult != previous.boltOperationResult) {
+         changes.add(Field.BOLT_OPERATION_RESULT);
+      }
+      if (this.boltOperationSource != previous.boltOperationSource) {
+         changes.add(Field.BOLT_OPERATION_SOURCE);
+      }
+
+      return changes;
    }
 
    @Override
@@ -138,7 +217,7 @@
       StringBuilder builder = new StringBuilder("Advertisement(");
       builder = builder.append("nonce=").append(this.nonce & 0xFF).append(", ").append("ver=");
       // Only major and minor are printed, so versions that differ in other parts look the same in
-      // logs.
+      // logs. changesSince reports VERSION for such a pair whenever the versions are not equal.
       String versionText = this.version.major + "." + this.version.minor;
       builder = builder.append(versionText).append(", ").append("owned=").append(this.owned).append(", ").append("bolt=");
       builder = builder.append(this.bolt).append(", ").append("battery=").append(this.battery).append(", ").append("timeStale=").append(this.timeStale).append(", ");
